The notice dialog on the main menu does not cope with the screen being recreated. On a rotation the open notice is left attached to the destroyed screen, and a fresh one appears with its box unticked, losing what the user just ticked. A notice the user already closed with OK, without ticking, also pops up again on every rotation, which feels like a loop. Recreating the menu should carry over an open notice with its tick and close it cleanly with the old screen. It should not bring back one already closed during the same visit. A real new launch of the menu should still show it while the stored flag is 0.

Right now the menu decides about the notice only from the preference flag. `show_alammoba()` reads `alam_mo_ba` with a default of 0, and while that is 0 it builds a new `Dialog` in a local variable, sets the inflated layout, wires OK, and shows it. The OK handler stores 1 only when the box is ticked, then dismisses. The comment in that handler already says the quiet part: with the box unticked the flag stays 0, "so the dialog shows again on the next onCreate, for example after a rotation."

That is the cause. A rotation destroys the activity and runs `onCreate` again, and the notice logic cannot tell a recreation of the same visit from a genuine new launch. Two things go wrong. First, if the notice is open at the moment of rotation, nothing closes it. The `Dialog` belongs to the old activity's window and is only referenced by a local, so the old activity is torn down while its dialog window is still attached, and a brand new dialog is built with the check box in its layout default. Second, if the user closed the notice with OK but without ticking, every rotation raises it again.

Take two concrete cases. The user ticks the box and, before pressing OK, turns the phone. Today the old dialog is orphaned, a second one appears, and the box is unticked, so the tick is simply gone. After the change, the old dialog is dismissed while the activity is destroyed, and the new one comes up with the box ticked. The second case is when the user presses OK with the box unticked and then rotates. Today the preference is still 0, so the notice shows again. After the change, the saved state records that the notice was closed during this visit, and `show_alammoba` returns before it even reads the preference.

Android already gives me the right place for per-visit state: the instance state bundle. It survives rotation and process death, and a plain `startActivity` with a new intent never receives it. That matters here because `CustomGame` and `Words` both return to the menu by starting a new `Main`, and those launches must keep showing the notice while the flag is 0. Two booleans are enough: whether the notice was closed in this visit, and the tick of an open notice. I keep them under two private key constants, since nothing outside reads them.

I considered writing a second preference such as "closed this session", but preferences outlive the process and the visit, so I would have to clear it somewhere, and that gets fragile. Setting `alam_mo_ba` to 1 on any dismissal would change what the user explicitly opted into. The ticked box is the only way to silence the notice for good, and that stays exactly as it is. Using `setRetainInstance` or a fragment would be a rewrite of the screen around a single dialog. The bundle approach fits what the activity already has.

To reach the notice from lifecycle callbacks, the dialog must live beyond the method. The class already has a `Dialog dlg` field that `show_alammoba` shadows with its local, so I store the local into `Main.this.dlg`. The local keeps its name, so the existing lines that configure it, and the OK listener's `dlg.dismiss()`, still refer to the dialog actually shown, not to whatever the field holds later. I add a `CheckBox` field, so that `onSaveInstanceState` can read the tick, and a boolean for "closed during this visit".

For that boolean I attach an `OnDismissListener` rather than setting it in the OK handler. The dialog is cancelable by default, so Back or a tap outside closes it without OK, and those should count as closing it for this visit too. A dismiss listener covers every path at once. `DialogInterface` becomes a new import from `android.content`, alongside the existing `Intent` and `SharedPreferences` imports.

The new `onDestroy` closes the notice with the activity. It first clears the dismiss listener, so this forced close is not mistaken for the user closing it. Then it dismisses if showing and drops the references. The ordering is safe anyway, because `onSaveInstanceState` runs before `onDestroy` on a rotation, so the bundle already holds the correct value. Clearing the listener keeps the in-memory flag honest as well. `onSaveInstanceState` always writes the closed flag, and writes the tick only while the dialog is showing and the check box reference is set.

On the restore side, `onCreate` passes its `savedInstanceState` along. If the bundle says the notice was closed, I restore `noticeDismissed` to true, so a second rotation saves true again, and return. Otherwise the preference decides as before. When the dialog is built I restore the tick only if the key is present, using `containsKey`. With a bundle whose key is missing, the layout default stays, which is the same as today.

`show_alammoba()` is public and takes no arguments. Something else in the program may call it, so it stays, delegating to the new overload with a null bundle. A null bundle means "fresh launch", which is exactly what the no-argument call meant before. The preference name, the key `alam_mo_ba`, the values 0 and 1 and the synchronous `commit` are untouched. Nothing that saved data relies on changes. `onBackPressed` still finishes at once, so the test that calls it sees the same behaviour.

Some edge cases. If the flag is already 1, no dialog exists. `onSaveInstanceState` then stores false for closed and nothing for the tick, and the next creation still skips the notice because of the flag. Opening Settings stops the menu and saves state, but Back normally resumes the same instance, so the dialog is not involved. If it is recreated, the bundle gives the same answers as after a rotation. The menu buttons cannot be pressed while the modal notice is open, so `finish()` from Custom game or Words never runs with the notice showing. If it did, `onDestroy` would still close it.

Two comments become false and need mending. The header says the notice "comes back on each creation". It should say each new launch of the menu, and mention that a recreation carries the open notice over and does not revive a closed one. The OK handler's comment names rotation as a case where the dialog returns. That is no longer true, so it should say that the next fresh launch shows it again and a rotation does not.

A test should pin down three things. After OK with the box unticked, recreating the activity with its saved state shows no dialog, yet a fresh start with a null bundle shows one while the flag is 0. With the box ticked and the dialog open, recreation shows a dialog whose box is ticked, and the old dialog is no longer showing. Destroying the activity with the notice open leaves no showing dialog and does not mark it as closed in state saved afterwards. The existing checks on the stored flag after a ticked OK should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main menu screen. On creation it loads a banner ad into the layout's ad view, wires three
  * buttons to the custom game, settings and word screens, and may then show a notice dialog.
  * Whether the notice appears depends on an int flag in private shared preferences. The notice
- * comes back on each creation until the user ticks its box and presses OK, which stores 1. Custom
+ * comes back each time the menu is launched anew until the user ticks its box and presses OK, which
+ * stores 1. Recreating the screen, as on a rotation, carries over an open notice with its tick and
+ * does not bring back one already closed during this visit. Custom
  * game and Words replace this activity by finishing it first, while Settings opens on top so that
  * Back returns here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 public class Main extends Activity{
 	Button quick, guess, words, custom, settings, help, superpinoy, share;
 	Dialog dlg;
+	CheckBox noticeCheck;
+	boolean noticeDismissed;
+	// Keys for the notice's state in the saved instance state bundle.
+	private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
+	private static final String STATE_NOTICE_CHECKED = "notice_checked";
   private AdView mAdView;
 	
     @Override
@@ -79,7 +87,7 @@
         	}
         });
         
-        show_alammoba();
+        show_alammoba(savedInstanceState);
     }
     
     /**
@@ -98,13 +106,56 @@
 
     }
     
-    // Shows the "alam mo ba" dialog until the user ticks the check box and confirms.
+    /**
+     * Keeps the notice's state across a recreation such as a rotation: whether it was already
+     * closed during this visit, and whether its box is ticked while it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+        if(dlg != null && dlg.isShowing() && noticeCheck != null){
+            outState.putBoolean(STATE_NOTICE_CHECKED, noticeCheck.isChecked());
+        }
+    }
+
+    /**
+     * Closes an open notice with the activity so its window does not outlive it. The dismiss
+     * listener is cleared first, so this does not count as the user closing the notice.
+     */
+    @Override
+    protected void onDestroy(){
+        if(dlg != null){
+            dlg.setOnDismissListener(null);
+            if(dlg.isShowing()){
+                dlg.dismiss();
+            }
+            dlg = null;
+        }
+        noticeCheck = null;
+        super.onDestroy();
+    }
+
+    // Shows the "alam mo ba" dialog as on a fresh launch of the menu.
     public void show_alammoba(){
+        show_alammoba(null);
+    }
+
+    // Shows the "alam mo ba" dialog until the user ticks the check box and confirms. The state
+    // saved by onSaveInstanceState, if any, keeps a notice closed during this visit from showing
+    // again and restores the tick of one that was open.
+    public void show_alammoba(Bundle savedState){
+        if(savedState != null && savedState.getBoolean(STATE_NOTICE_DISMISSED, false)){
+            noticeDismissed = true;
+            return;
+        }
     	final SharedPreferences prefs = getSharedPreferences("com.brasadex.pinoyhenyolite", MODE_PRIVATE);
         // A missing key defaults to 0, so a fresh install shows the dialog.
         int x = prefs.getInt("alam_mo_ba", 0);
         if(x == 0){
             final Dialog dlg = new Dialog(Main.this);
+            // Kept in the field so onSaveInstanceState and onDestroy can reach the open notice.
+            Main.this.dlg = dlg;
             dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -116,6 +167,20 @@
             dlg.setContentView(layout);
             Button exit = (Button)dlg.findViewById(R.id.ok);
             final CheckBox check = (CheckBox)dlg.findViewById(R.id.check);
+            noticeCheck = check;
+            if(savedState != null && savedState.containsKey(STATE_NOTICE_CHECKED)){
+                // Restores the tick from before the recreation; without it the layout's default stays.
+                check.setChecked(savedState.getBoolean(STATE_NOTICE_CHECKED));
+            }
+
+            // Any way of closing the notice, OK, Back or a tap outside, counts as closing it for
+            // this visit, so a recreation does not bring it back.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                    @Override
+                    public void onDismiss(DialogInterface dialog){
+                        noticeDismissed = true;
+                    }
+            });
 
 
             exit.setOnClickListener(new OnClickListener(){
@@ -123,7 +188,8 @@
                     public void onClick(View view){
 
                         // If the box is unticked, OK only dismisses, leaving the flag at 0, so the
-                        // dialog shows again on the next onCreate, for example after a rotation.
+                        // dialog shows again the next time the menu is launched anew; a rotation
+                        // does not bring it back.
                         if(check.isChecked()){
 
 
